When a results page arrives without data (null), the search screen breaks. Merging the page throws, the search never finishes, and on a first page the previous keyword's results stay. A missing page should count as an empty page so the screen settles.

Message 4 takes its page from msg.obj into searchBar.allResults. It already checks allResults for null before clearing and filling searchBar.results. But insertMonthHeaders runs before that check, and allResults.clear() runs after it whatever the value. A null page therefore reaches clear() with nothing to call it on. insertMonthHeaders probably works on allResults too, so it may fail even earlier. Either way resetSearchState is skipped and neither message 2 nor 3 is posted. The searching flag probably stays set, and message 1 keeps posting the typed text again every 300 ms instead of searching. The existing null check also has a second flaw. Even where a null first page survives, the clear for pageNo <= 1 sits inside that check, so results from the previous keyword would stay on screen as if they belonged to the new one.

The comment already says page 1 or lower replaces the results and later pages append. I want a null page to follow that rule as a page with no items. A first page still empties the results, a later page leaves them as they are, and the state reset and the follow-up message 2 or 3 always happen. I could instead drop a null message early and return. That would still leave the search state stuck and the old results showing, so I handle it in line. I keep insertMonthHeaders ahead of the clear so its order relative to results does not change. It only runs when there is a page to work on, and the clearing of allResults moves inside the non-null branch.

Take a first page that arrives as null after a previous keyword filled results with five items. Today it throws, and nothing resets or posts message 2. With the new lines, results become empty, resetSearchState runs and message 2 shows the empty view. A null page 3 today also throws. With the new lines the results from pages 1 and 2 stay, and message 3 refreshes the list. Non-null pages behave exactly as before.

Whether resetSearchState clears hasMore after a failed later page is up to SearchBarView and still has to be checked. If it does not, the loading footer stays. A test should post message 4 with a null obj and arg1 of 1 and of 3, then check the size of results and that searching is cleared. The header comment describing code 4 also needs to mention the null case.

@@ -1,8 +1,9 @@
 /*
  * Runs search UI updates on the handler's thread, selected by message code. Code 1 carries the
  * typed text after the 300 ms debounce and either starts a search or restores the idle view. Code
- * 4 carries a loaded page, merges it into results, and then posts 2 for a first page or 3 for a
- * later one. Code 2 shows the list or the empty view and manages the loading footer; code 3
+ * 4 carries a loaded page (null when it could not be loaded, treated as a page with no items),
+ * merges it into results, and then posts 2 for a first page or 3 for a later one. Code 2 shows the
+ * list or the empty view and manages the loading footer; code 3
  * refreshes the list after a later page.
  */
 package cn.ralvitor.ecalendar.tools.search;
@@ -98,16 +99,18 @@
 			break;
 		case 4:
 			// arg1 is the page number. Page 1 or lower replaces the results and later pages
-			// append; for example, page 3 adds its items after those of pages 1 and 2.
+			// append; for example, page 3 adds its items after those of pages 1 and 2. A null
+			// page counts as a page with no items: a first page still clears the old results.
 			int pageNo = msg.arg1;
 			searchBar.allResults = (ArrayList<CalendarEvent>) msg.obj;
-			searchBar.insertMonthHeaders();
+			if (searchBar.allResults != null)
+				searchBar.insertMonthHeaders();
+			if (pageNo <= 1)
+				searchBar.results.clear();
 			if (searchBar.allResults != null) {
-				if (pageNo <= 1)
-					searchBar.results.clear();
 				searchBar.results.addAll(searchBar.allResults);
+				searchBar.allResults.clear();
 			}
-			searchBar.allResults.clear();
 			searchBar.resetSearchState();
 			if (pageNo <= 1)
 				searchBar.handler.sendEmptyMessage(2);
